The mapping functions for simulated orders and their products are harder to read than such simple copies should be. In both entity-to-domain mappings, most arguments read like self-assignments, such as `status = status`, so the few fields that get a default are easy to overlook. The product mapper also uses two styles, because its domain-to-entity direction names its source and its other direction does not. Simplify these functions so that each value's source is obvious and all of them follow one style. Mapped results, defaults, signatures and the unimplemented order direction must stay exactly as they are.

Both `map2` functions have the same shape. The body is `with(o1) { ... }` or `with(product) { ... }`, and the only thing inside the lambda is one constructor call. Because the entity is the implicit receiver, nearly every argument has the same word on both sides: `creationDate = creationDate`, `status = status`, `name = name`. The left side is a parameter of the domain model and the right side is a property of the entity, but nothing on the line says so.

That matters because the only real logic in these functions is the handful of defaults. In the order mapping those are `gateway ?: ""` and `visibleId ?: false`. In the product mapping they are `isAvailable ?: true`, `categoryId ?: 0` and `0F` for the three prices. A reviewer has to pick them out of a column of repeated words. The implicit receiver also loosens name lookup a little: inside the lambda, a name that the entity does not have can still resolve to a member of the mapper or to something at file level. I see no sign that this happens today, but a qualified read rules it out.

The product mapper already contains the clearer style. Its `map1` reads `product.id` and `product.quantity`, so the source is explicit there, while `map2` in the same class hides it. On the other hand, `map1` wraps a single constructor call in a block body with a `return`, whereas `map2` is an expression body. I want one form for all three implemented functions: an expression body that is just the constructor call, with every value read through the parameter.

So I drop the `with` wrappers and write `o1.creationDate`, `o1.gateway ?: ""`, `product.price ?: 0F` and so on. `map1` in the product mapper becomes an expression body too, and its comment about the fields passed as null stays directly above the constructor call, because it is still true. I keep the parameter names `o1` and `product`. Renaming them would make the qualified reads slightly nicer for the order, but parameter names are part of what a Kotlin caller can use, and this cleanup gives no reason to touch them.

I considered two other simplifications. One is a small helper for the price default, since `?: 0F` occurs three times. It would replace a very short, familiar expression with a name that the reader has to look up, and it would not shorten any of the three lines. The other is naming the nine null arguments in `map1`. The constructor's parameter names are probably the same as the properties that `map2` reads, but that still has to be checked against the entity, and it is a separate improvement, so the positional arguments stay.

For an order entity with `status` set, `gateway` null and `visibleId` null, the present code copies `status` and yields `""` for `gateway` and `false` for `visibleId`. The new code evaluates the same three expressions with `o1.` in front and yields the same values. For a product entity where only `id` and `quantity` are set, both forms give `isAvailable` true, `categoryId` 0, all three prices `0F`, and the text fields as null. An explicit `isAvailable` of false stays false in both, because the default applies only to null.

The nested call deserves a moment's attention. `FullProductMapper().map2(products)` becomes `FullProductMapper().map2(o1.products)`. The argument is the same property with the same static type, so overload resolution picks the same function as before, and whatever it does with a missing list is unaffected. The arguments are also still evaluated in the same order, and `with` is an inline function, so removing it has no runtime effect worth considering.

Callers need no change. `FullOrderMapper` constructs `FullStoreOrderSimulateMapper.FullProductMapper()` and passes a possibly null product list to `map2`, and `FullStoreRepository` calls `map2` on the order mapper for each item in a chain. Class names, nesting, parameter types and declared return types all remain, so both uses compile as they do now. The KDoc on each `map2` describes the defaults rather than the form of the body, so it stays accurate.

The main risk in this kind of rewrite is a slip between neighbouring fields of similar type, such as `price`, `listPrice` and `sellingPrice`, or `subtotal` and `total`. A useful test gives each of those a distinct value and checks every field of the result. A second case with the nullable fields left null should pin the defaults, and a third should check that `map1` on a product carries over `id` and `quantity` and leaves the other properties null.

@@ -21,31 +21,30 @@
      * Only gateway and visibleId get defaults here: gateway falls back to an empty string and
      * visibleId to false. Every other field, including the amounts and dates, is copied as it is.
      */
-    override fun map2(o1: FullStoreOrderSimulateRsEntity): FullStoreOrderSimulateRsDM = with(o1) {
+    override fun map2(o1: FullStoreOrderSimulateRsEntity): FullStoreOrderSimulateRsDM =
         FullStoreOrderSimulateRsDM(
-            creationDate = creationDate,
-            discount = discount,
-            fuelStationId = fuelStationId,
-            gateway = gateway ?: "",
-            id = id,
-            paymentIntentionId = paymentIntentionId,
-            products = FullProductMapper().map2(products),
-            status = status,
-            subtotal = subtotal,
-            total = total,
-            updateDate = updateDate,
-            visibleId = visibleId ?: false
+            creationDate = o1.creationDate,
+            discount = o1.discount,
+            fuelStationId = o1.fuelStationId,
+            gateway = o1.gateway ?: "",
+            id = o1.id,
+            paymentIntentionId = o1.paymentIntentionId,
+            products = FullProductMapper().map2(o1.products),
+            status = o1.status,
+            subtotal = o1.subtotal,
+            total = o1.total,
+            updateDate = o1.updateDate,
+            visibleId = o1.visibleId ?: false
         )
-    }
 
     /**
      * FullOrderMapper refers to this class as FullStoreOrderSimulateMapper.FullProductMapper, so
      * changes to its defaults affect both order mappers.
      */
     class FullProductMapper : NestedListMapper<FullProductEntity, FullProductDM>() {
-        override fun map1(product: FullProductDM): FullProductEntity {
+        override fun map1(product: FullProductDM): FullProductEntity =
             // Only the id and quantity are carried over; the remaining fields are passed as null
-            return FullProductEntity(
+            FullProductEntity(
                 product.id,
                 null,
                 null,
@@ -58,27 +57,25 @@
                 null,
                 product.quantity
             )
-        }
 
         /**
          * A missing availability counts as available, a missing category as 0 and missing prices
          * as 0F. The id, text fields and quantity are copied unchanged. For example, an entity
          * with only id and quantity set maps to an available product in category 0, priced at 0F.
          */
-        override fun map2(product: FullProductEntity): FullProductDM = with(product) {
+        override fun map2(product: FullProductEntity): FullProductDM =
             FullProductDM(
-                id = id,
-                isAvailable = isAvailable ?: true,
-                categoryId = categoryId ?: 0,
-                imageUrl = imageUrl,
-                description = description,
-                longDescription = longDescription,
-                name = name,
-                price = price ?: 0F,
-                listPrice = listPrice ?: 0F,
-                sellingPrice = sellingPrice ?: 0F,
-                quantity = quantity
+                id = product.id,
+                isAvailable = product.isAvailable ?: true,
+                categoryId = product.categoryId ?: 0,
+                imageUrl = product.imageUrl,
+                description = product.description,
+                longDescription = product.longDescription,
+                name = product.name,
+                price = product.price ?: 0F,
+                listPrice = product.listPrice ?: 0F,
+                sellingPrice = product.sellingPrice ?: 0F,
+                quantity = product.quantity
             )
-        }
     }
 }
